Phase segments in the course target chart do not sit where the labelled scale says they should. In most modes a segment floats clear of the line for its own value, and a target just under the maximum is drawn higher than the maximum itself. A mode the chart does not recognise gets the 0 to 200 power scale, but its segments use heart-rate colours and a different scale, so a zero target lands far below the axis. Every segment should match the drawn scale in every mode, with unrecognised modes treated fully as power and negative targets resting on the axis.

The chart is only useful if a phase's segment can be read against the labels on its left. In `drawTarget`, the vertical position comes from a chain of branches, one per mode or pair of modes, and each branch has its own copy of the arithmetic. The branches agree on the two ends of the scale but not on what happens between them, and the last one does not match the scale that is drawn for it.

The common pattern sets `heightBottom` to the axis minus `dp2`, interpolates between that and `topSpace`, and then subtracts `dp2` again. The second subtraction applies only strictly inside the scale, because a maximum target is pinned to `topSpace` and a zero target to `heightBottom`. So `dp2` is counted twice for ordinary values and not at the ends. The RPM branch leaves out the second subtraction, so the same number on the same 150 scale lands lower in RPM mode than in heart-rate mode.

Take `topSpace` 20, `space` 40 and `dp2` 4, which puts the axis of a five-space scale at 220. In heart-rate mode a target of 120 belongs on the line at 60, one space below the top. The present branch gives 20 + 39.2 - 4 = 55.2, and the segment is `dp2` thick, so it covers 55.2 to 59.2 and misses its own line. RPM mode gives 59.2 for the same target and does touch the line.

The order of values also breaks near the top. With the same sizes, a heart-rate target of 149 gives about 17.3, while 150 is pinned to 20. Since y grows downward, 149 is drawn above 150. The speed branch does the same thing: 11.8 gives 216 - 196 - 4 = 16, and 12 gives 20. Two neighbouring phases can therefore be joined by a connector that goes the wrong way.

The final branch is the worst case. The comment on `onDraw` says that unrecognised modes get the power scale, yet the fallback in `drawTarget` uses heart-rate colours and a mapping where 150 is the top. With the numbers above, a target of 150 is drawn at the line labelled 200. A target of 0 gives 20 + 40 + 280 - 4 = 336, which is 116 pixels below the axis at 220.

I could fix each branch in place by deleting the extra `dp2` and rewriting the last one. That would leave several copies of the same formula, and having several copies is how RPM and heart rate came to differ. What really varies between modes is only how a target converts to grid spaces above the axis. Everything after that conversion is the same geometry, so it should exist once.

So I want one small private function, `getTargetSpaces`, that returns how many grid spaces a target lies above the axis in the current mode. The 150 scales divide by 30, rowing divides by 10, and the power scale divides by 40. Speed keeps its split scale, where 0 to 4 fills the bottom space and every further 2 units take one more. Its special cases for 1.0 and 2.0 can go, because they give exactly what the general speed formula already gives.

`drawTarget` already receives what it needs to turn spaces into pixels. `rectF.bottom` is the bar's bottom edge, which is the axis, and `space` is the height of one grid space. The line for a value is at `rectF.bottom` minus the spaces times `space`, and I centre the segment on it by subtracting half of `dp2`. Using `rectF.bottom` also means the drawing code no longer has to know that rowing has four spaces while the other scales have five.

The ends need a limit, otherwise a zero target would hang half below the axis and a maximum target would stick out above the top line. Keeping the segment's upper edge between `topSpace` and `rectF.bottom - dp2` preserves today's positions for exact zero and for the maximum in the recognised modes. I use `coerceAtMost` followed by `coerceAtLeast` rather than a single `coerceIn` on these pixel bounds. In a very short view the lower bound could exceed the upper one, and `coerceIn` throws in that case, which must not happen while drawing.

With the same sizes, heart rate 120 now gives 60 - 2 = 58 and covers 58 to 62, centred on its line. A target of 149 computes to about 19.3 and is limited to 20, so it can no longer rise above 150. Speed 11.8 gives 220 - 196 - 2 = 22, just below the 20 of speed 12. In an unrecognised mode, 150 gives 220 - 150 - 2 = 68, which fits the 200 scale, and 0 gives 216, resting on the axis.

RPM was closest to correct, so it should barely move. At 120 it goes from 59.2 to 58, and the difference never exceeds half of `dp2`. I accept that small shift, because a single rule for all modes is worth more than one exception. Targets outside the scale are clamped before the conversion. A negative target on the power scale, for example -10, gives 221.8 today and slips below the axis, whereas it will now rest on the axis like zero.

For colours, only the fallback has to change: it should call `getPowerPercentColor`, so that the bar, the labels and the segments of an unrecognised mode all describe power. The alternative is to make `onDraw` fall back to the heart-rate scale instead. That would change the labels and the gradient such a mode already shows, and the fallback mapping would still need replacing, because it does not reach zero at the axis. Following the scale that is already on screen is the smaller change.

Several comments describe the old arrangement and have to follow. The one on the speed scale refers to a branch that disappears, the one on `dp2` calls it an upward shift although it is now only the segment's thickness, and those on `setData`, `trainMode` and `onDraw` describe the split fallback. The `setData` signature stays as it is. The generated `ActivityCourseDetailBinding` only looks the view up by id and exposes it, so it is unaffected.

A test would probably record the rectangles passed to a fake `Canvas`, since the conversion is private. It should pin down that, in each mode, a target equal to a label value yields a segment containing that label's line, and that a larger target never has a larger y than a smaller one. It should also cover zero, a negative target, a target above the maximum and speeds on both sides of 4. An unrecognised mode should produce the same positions and colours as `COURSE_TRAIN_MODE_POWER`, and a view too short for the scale should draw without throwing.

@@ -576,7 +576,7 @@
 
     /**
      * Labels 12, 10, 8, 6, 4 and 0 are evenly spaced, so the bottom space covers 4 units and each
-     * space above it covers 2; drawTarget's speed branch follows this split scale.
+     * space above it covers 2; getTargetSpaces has to follow this split scale.
      */
     private fun drawRun(canvas: Canvas) {
         var availableHeight_ =  availableHeight-percentageTextHeight-resources.getDimensionPixelOffset(R.dimen.dp_18)
@@ -750,7 +750,7 @@
         // unit, so a phase from 10 to 50 at index 1 spans 70 + 20 + 2 = 92 to 70 + 100 + 2 = 172.
         val width = courseTargetAreaWidth / courseDuration
 
-        //纵坐标向上平移2dp
+        //目标线段的厚度2dp
         val dp2 = resources.getDimensionPixelOffset(R.dimen.dp_2)
 
         val linePath = Path()
@@ -776,7 +776,7 @@
             //target color
             var targetColor: Int
             // Colour is chosen by mode from the segment's target value. Modes not listed here take
-            // the heart-rate colours.
+            // the power colours, because onDraw draws the power scale for them.
             if (trainMode == AppConstants.COURSE_TRAIN_MODE_POWER||  trainMode == AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_POWER) {
                 targetColor = getPowerPercentColor(height)
             } else if (trainMode == AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_FIVE || trainMode == AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_RING) {
@@ -791,88 +791,18 @@
                 targetColor = getRowingMachinePercentColor(height)
             }
             else {
-                targetColor = getHeartRateColor(height)
+                targetColor = getPowerPercentColor(height)
             }
 
-            var heightBottom = 0f
-            var maxHeight = 0.0
-            var targetHeight = 0f
-            var calcHeightValue = 0f
-            // Modes that have no branch here take the final 150-based branch for height.
-            if (trainMode == AppConstants.COURSE_TRAIN_MODE_POWER || trainMode == AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_POWER) {
-                // The bottom is the axis line minus dp2. A value v maps linearly from the bottom
-                // (0) to topSpace (200). With topSpace 20, space 40 and dp2 4, the bottom is 216,
-                // and 100 gives 20 + 98 - 4 = 114.
-                heightBottom = topSpace + (5 * space) - dp2
-                maxHeight = 200.0
-                calcHeightValue = (((maxHeight - height) / maxHeight) * (heightBottom - topSpace)).toFloat()
-                targetHeight =
-                    if (height >= maxHeight) topSpace else topSpace + calcHeightValue - dp2
-                // A zero target is put exactly on the lowered bottom line, with no further dp2
-                // shift.
-                targetHeight = if (height == 0.0) heightBottom else targetHeight
-            }  else if (trainMode == AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_RING || trainMode == AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_FIVE) {
-                heightBottom = topSpace + (5 * space) - dp2
-                maxHeight = 150.0
-                calcHeightValue = (((maxHeight - height) / maxHeight) * (heightBottom - topSpace)).toFloat()
-                targetHeight =
-                    if (height >= maxHeight) topSpace else topSpace + calcHeightValue - dp2
-                targetHeight = if (height == 0.0) heightBottom else targetHeight
-            }
-            else if (trainMode == AppConstants.COURSE_TRAIN_MODE_HEART) {
-                heightBottom = topSpace + (5 * space) - dp2
-                maxHeight = 150.0
-                calcHeightValue = (((maxHeight - height) / maxHeight) * (heightBottom - topSpace)).toFloat()
-                targetHeight =
-                    if (height >= maxHeight) topSpace else topSpace + calcHeightValue - dp2
-                targetHeight = if (height == 0.0) heightBottom else targetHeight
-            }
-            else if (trainMode == AppConstants.COURSE_TRAIN_MODE_RPM) {
-                // Same 150 scale as heart rate, but targets between 0 and 150 are not raised by
-                // dp2, so they sit dp2 lower than in the heart branch.
-                heightBottom = topSpace + (5 * space) - dp2
-                maxHeight = 150.0
-                calcHeightValue = (((maxHeight - height) / maxHeight) * (heightBottom - topSpace)).toFloat()
-                targetHeight =
-                    if (height >= maxHeight) topSpace else topSpace + calcHeightValue
-                targetHeight = if (height == 0.0) heightBottom else targetHeight
-            }
-            else if (trainMode == AppConstants.COURSE_TRAIN_MODE_RUN_SPEED) {
-                //12
-                heightBottom = topSpace + (5 * space) - dp2
-                maxHeight = 12.0
-                // Speed uses a split scale: 0 to 4 fills the bottom space and every 2 units above
-                // take one space, matching the 12/10/8/6/4/0 labels. For example, 6 gives (6 -
-                // 2) / 2 = 2, so the line sits two spaces above heightBottom. Values of 12 and
-                // above pin to the top of the scale.
-                targetHeight = if (height >= maxHeight) topSpace else (heightBottom - (if (height < 4) height / 4 else (height - 2) / 2) * space).toFloat() - dp2
-                targetHeight = if (height == 2.0) heightBottom - space / 2 - dp2 else targetHeight
-                targetHeight = if (height == 1.0) heightBottom - space / 4 - dp2 else targetHeight
-                targetHeight = if (height == 0.0) heightBottom else targetHeight
-            }
-            else if (trainMode == AppConstants.COURSE_TRAIN_MODE_ROWING_MACHING_RPM) {
-                //40
-                heightBottom = topSpace + (4 * space) - dp2
-                maxHeight = 40.0
-                // This scales by the span from topSpace to heightBottom. With topSpace 20,
-                // space 40 and dp2 4, heightBottom is 176, and a value of 20 gives 176 - 78 -
-                // 4 = 94.
-                targetHeight = if (height >= maxHeight) topSpace else (heightBottom -  (height/maxHeight) * (heightBottom - topSpace)).toFloat() - dp2
-                targetHeight = if (height == 0.0) heightBottom else targetHeight
-            }
-            else {
-                //150
-                maxHeight = 150.0
-                // Values from 140 to 150 take the first space at one tenth of a space per unit.
-                // Below 140, each further 20 units take one more space. With topSpace 20 and space
-                // 40, 140 gives 60 and 100 gives 20 + 40 + 40 × 2 = 140.
-                targetHeight = if (height >= maxHeight) topSpace
-                else if (height >= 140) (topSpace + (maxHeight - height) * (space / 10)).toFloat()
-                else (topSpace + space + (140 - height) * (space / 20)).toFloat()
-
-                // Only a zero target is raised by dp2 here, the reverse of the other branches.
-                targetHeight = if (height == 0.0) targetHeight - dp2 else targetHeight
-            }
+            // The line that the target's value has on the drawn scale: rectF.bottom is the axis
+            // (0) and every grid space above it is space pixels high.
+            val valueY = rectF.bottom - (getTargetSpaces(height) * space).toFloat()
+            // The segment is centred on that line, but kept between the top line and the axis, so
+            // a zero target rests on the axis. With topSpace 20, space 40 and dp2 4, the axis is
+            // at 220 and 100 on the 200 scale gives 120 - 2 = 118. The two limits are applied one
+            // after the other because coerceIn would throw in a view too short for the scale.
+            val targetHeight =
+                (valueY - dp2 / 2f).coerceAtMost(rectF.bottom - dp2).coerceAtLeast(topSpace)
 
 
             // The segment is drawn as a line through the rect's centre with targetLinePaint's dp_2
@@ -970,6 +900,32 @@
 
 
     /**
+     * Converts a target to its height above the axis, counted in grid spaces of the scale that
+     * onDraw draws for the current mode. The steps must match the labels of that scale. Targets
+     * outside the scale are pinned to its nearest end.
+     */
+    private fun getTargetSpaces(target: Double): Double {
+        return when (trainMode) {
+            // Labels 0 to 150 in steps of 30.
+            AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_RING,
+            AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_FIVE,
+            AppConstants.COURSE_TRAIN_MODE_HEART,
+            AppConstants.COURSE_TRAIN_MODE_RPM -> target.coerceIn(0.0, 150.0) / 30
+            // Labels 0, 4, 6, 8, 10 and 12: the bottom space covers 4 units, the others 2 each.
+            // For example, 6 gives (6 - 2) / 2 = 2 spaces.
+            AppConstants.COURSE_TRAIN_MODE_RUN_SPEED -> {
+                val speed = target.coerceIn(0.0, 12.0)
+                if (speed < 4) speed / 4 else (speed - 2) / 2
+            }
+            // Labels 0 to 40 in steps of 10.
+            AppConstants.COURSE_TRAIN_MODE_ROWING_MACHING_RPM -> target.coerceIn(0.0, 40.0) / 10
+            // Labels 0 to 200 in steps of 40, for the power modes and for unrecognised modes.
+            else -> target.coerceIn(0.0, 200.0) / 40
+        }
+    }
+
+
+    /**
      * Bounds are inclusive integers on a continuous value: 59.9 is gray, 60 to 69 is blue, and
      * 69.5 falls to green because it is above 69 but not above 79.
      */
@@ -1110,8 +1066,8 @@
 
     /**
      * Replaces all drawing input at once and schedules a redraw. mode must be one of the
-     * AppConstants train modes for a matching scale; other values fall back in onDraw and
-     * drawTarget.
+     * AppConstants train modes for a matching scale; any other value is drawn as power, with the
+     * 200 scale and the power colours.
      */
     fun setData(data: ArrayList<CoursePhaseTargetResp>, courseDuration: Int,mode:Int) {
         coursePhaseTargetData.clear()
@@ -1123,8 +1079,8 @@
     }
 
     /**
-     * Read by onDraw to choose the scale, and by drawTarget to choose colour and height mapping;
-     * it starts at 0 until setData sets it.
+     * Read by onDraw to choose the scale, by drawTarget to choose the colour and by
+     * getTargetSpaces to place targets on that scale; it starts at 0 until setData sets it.
      */
     private var trainMode = 0
 
@@ -1132,8 +1088,8 @@
 
     /**
      * Each branch draws the scale for one mode (or a pair of modes) and then the targets. The
-     * final else draws the power scale, while drawTarget's own fallback uses the heart-rate
-     * colours and the 150 mapping.
+     * final else draws the power scale; the fallbacks in drawTarget and getTargetSpaces must stay
+     * on the power colours and the 200 scale to match it.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
